Rendering a street-workout share card repeats setup work it has already done. Nearly every white, left-aligned text gets a freshly created paint although only three text sizes are in use. The distance column decodes the same icon the kcal column has just drawn, the app language is read twice for the time units, and the footer string is looked up again. The user waits for all of this after tapping share. Each card should do that setup only once per distinct need, and the finished image must look exactly as it does now, in every app language.

The card is drawn in one pass, and that pass is what the user waits for after asking to share. In the stretch from the training name down to the footer, a large part of the code prepares things to draw with, and much of that preparation repeats work finished a few lines earlier. That repetition is what I want to remove, without touching what lands on the canvas.

The paints are the main case. The code calls createPaintMedium eleven times with Color.WHITE and Paint.Align.LEFT, yet those calls use only three sizes. itemSize serves the training name and the two time unit letters, third serves the three column titles and the footer, and second serves the hours, the minutes, the kcal value and the distance value. Apart from the text argument, the calls within each size are identical. I cannot say from here what one call costs, but it takes a Context, so it probably resolves a medium typeface as well as filling in a Paint.

The second case is the icon. The distance column decodes R.drawable.ic_share_kkal into iconDistance, although iconKcal already holds the decoded form of the same drawable. Drawing a bitmap only reads from it, so one decoded bitmap can be drawn into both destination rectangles. Whether the distance column ought to have an icon of its own is a design question. I keep the picture it shows today, because this work must not alter the card.

Two smaller repeats sit in the same stretch. App.prefs.language is read once to choose the hour letter and again to choose the minute letter, and the footer string is fetched again only to be passed as the text argument of its paint. A single when that yields both letters settles the first, and the second disappears along with the footer's own paint.

My plan is three local paints, each created where its size is first needed. paintSmall is created for the training name, paintLabel for the time title and paintValue for the hours, with exactly the arguments used at those points today. Every later text of the same size then draws with the matching paint. I prefer this to creating them all at the top of the method, because createPaintMedium wants a text and the natural one is only known at the first use.

I also considered keeping the paints and the icon in fields or a companion object, so that they survive from one card to the next. The history view model constructs a new StreetWorkoutCreator for its createShareImage call, so instance fields would gain nothing there. A companion object would hold bitmaps and paints for the life of the process and would have to cope with a changed configuration. Locals remove the repetition inside one card and carry none of that burden.

The one assumption to check is the text argument. If createPaintMedium fitted the text size to the string it receives, sharing a paint would change the later texts. The footer speaks against that: its paint is created from the whole two-line string and then draws splitC[0] and splitC[1] separately, so the code already treats a paint as independent of the exact text drawn. I still want to read createPaintMedium before relying on this. The shared paints must also stay unmodified between uses, and in these lines they are only passed to drawText, measureText and descent.

Take an English card with "1" for the hours and "25" for the minutes. Today four paints are created for "1", "h", "25" and "m", and the language is read twice. With the new lines, "1" and "25" use paintValue, "h" and "m" use paintSmall, and the language is read once. If padding is 60 and "1" measures 40 pixels, "h" starts at 100 in both versions, because measureText runs on a paint of the same size and style. For a language other than UZ and EN, the letters are still "ч" and "м".

The distance value needs some care, because its paint also positions the second divider through descent(). That metric depends on the typeface and the text size, not on the string, so paintValue.descent() should give the same yDivider as paintDistanceValue.descent(). For a distance text such as "3.2 km", the present lines decode the icon again and create two more paints for the title and the value. The new lines draw iconKcal, paintLabel and paintValue, with every coordinate expression unchanged.

A test should pin the pixels. Rendering the same item before and after, once each for UZ, EN and one other language, and comparing the bitmaps would catch a text-dependent paint, swapped unit letters or a moved divider. An item without a name resource belongs in that set too, since paintSmall is then created from an empty string and still has to draw the unit letters at the right size.

@@ -92,8 +92,10 @@
 
         // If the item has no name resource, an empty string is drawn.
         val item1 = item.getTrainingPlusMinNameByType()?.let { context.getString(it) } ?: ""
-        val paintItem1 = createPaintMedium(context, item1, Color.WHITE, itemSize, Paint.Align.LEFT)
-        canvas.drawText(item1, padding.toFloat(), yItem, paintItem1)
+        // Creating a paint is repeated work, so each left-aligned text size has one paint for the
+        // whole card. This one draws the training name and the time unit letters.
+        val paintSmall = createPaintMedium(context, item1, Color.WHITE, itemSize, Paint.Align.LEFT)
+        canvas.drawText(item1, padding.toFloat(), yItem, paintSmall)
 
 
         // endTime holds seconds, so it is multiplied by 1000 to get milliseconds. A null endTime
@@ -115,89 +117,79 @@
 
 
         val textBekTitle = context.getString(R.string.time_with_catital)
-        val paintBek = createPaintMedium(context, textBekTitle, Color.WHITE, third, Paint.Align.LEFT)
+        // Shared by the three column titles and the footer.
+        val paintLabel = createPaintMedium(context, textBekTitle, Color.WHITE, third, Paint.Align.LEFT)
         // The label sits 18 scaled pixels right of the icon. Its baseline is the icon's middle
         // plus half the text size, which roughly centres it on the icon.
-        canvas.drawText(textBekTitle, iconSnapRight + 18 * canvasCoefficient, yIcon + iconSize / 2f + third / 2, paintBek)
+        canvas.drawText(textBekTitle, iconSnapRight + 18 * canvasCoefficient, yIcon + iconSize / 2f + third / 2, paintLabel)
         // yText is the shared baseline for the large time, kcal and distance values under the icon
         // row.
         val yText = yIcon + iconSize + canvasCoefficient * 48 + second / 2
 
         val timeHours = item.getTimeHourOfTraining()
-        val itemTime = createPaintMedium(context, timeHours, Color.WHITE, second, Paint.Align.LEFT)
-        canvas.drawText(timeHours, padding.toFloat(), yText.toFloat(), itemTime)
+        // Shared by the large time, kcal and distance values.
+        val paintValue = createPaintMedium(context, timeHours, Color.WHITE, second, Paint.Align.LEFT)
+        canvas.drawText(timeHours, padding.toFloat(), yText.toFloat(), paintValue)
 
-        // The unit letter depends on the app language, with one fallback for every other language.
-        val h = when (App.prefs.language) {
-            Language.UZ -> "s"
-            Language.EN -> "h"
-            else -> "ч"
+        // The hour and minute letters depend on the app language, with one fallback pair for every
+        // other language.
+        val (h, m) = when (App.prefs.language) {
+            Language.UZ -> "s" to "d"
+            Language.EN -> "h" to "m"
+            else -> "ч" to "м"
         }
-        val itemTimeH = createPaintMedium(context, h, Color.WHITE, itemSize, Paint.Align.LEFT)
         // Each piece starts where the previous one ends, found with measureText. For hours "1",
         // the "h" begins at padding plus the width of "1".
-        val xItem = padding + itemTime.measureText(timeHours)
-        canvas.drawText(h, xItem, yText.toFloat(), itemTimeH)
+        val xItem = padding + paintValue.measureText(timeHours)
+        canvas.drawText(h, xItem, yText.toFloat(), paintSmall)
 
-        val xTimeM = xItem + itemTimeH.measureText(h)
+        val xTimeM = xItem + paintSmall.measureText(h)
         val timeMinutes = item.getTimeMinutesOfTraining()
-        val itemTimeM = createPaintMedium(context, timeMinutes, Color.WHITE, second, Paint.Align.LEFT)
-        canvas.drawText(timeMinutes, xTimeM, yText.toFloat(), itemTimeM)
+        canvas.drawText(timeMinutes, xTimeM, yText.toFloat(), paintValue)
 
-        val m = when (App.prefs.language) {
-            Language.UZ -> "d"
-            Language.EN -> "m"
-            else -> "м"
-        }
-        val paintItemM = createPaintMedium(context, m, Color.WHITE, itemSize, Paint.Align.LEFT)
-        val xItemM = xTimeM + itemTimeM.measureText(timeMinutes)
-        canvas.drawText(m, xItemM, yText.toFloat(), paintItemM)
+        val xItemM = xTimeM + paintValue.measureText(timeMinutes)
+        canvas.drawText(m, xItemM, yText.toFloat(), paintSmall)
 
         // The columns sit at (width + 2*padding)/3 and 2*width/3. For width 1080 and padding 60,
         // that is 400 and 720.
         val xIcon = (canvas.width + (2 * padding)) / 3f
         val iconKcalLeft = (xIcon + iconSize)
         val srcIconKcalDest = Rect(xIcon.toInt(), yIcon, iconKcalLeft.toInt(), iconSnapTop)
+        // Decoded once and drawn again in the distance column, which shows the same icon.
         val iconKcal = decodeResource(context, R.drawable.ic_share_kkal)
         canvas.drawBitmap(iconKcal, null, srcIconKcalDest, paintIcon)
 
         val kcalTitle = context.getString(R.string.kcal)
-        val paintKcalTitle = createPaintMedium(context, kcalTitle, Color.WHITE, third, Paint.Align.LEFT)
         // The title baseline is 7 unscaled pixels above the icon's bottom edge.
-        canvas.drawText(kcalTitle, iconKcalLeft + 18 * canvasCoefficient, yIcon + iconSize - 7f, paintKcalTitle)
+        canvas.drawText(kcalTitle, iconKcalLeft + 18 * canvasCoefficient, yIcon + iconSize - 7f, paintLabel)
 
         val kcal = item.getKcalInt().toString()
-        val paintKcal = createPaintMedium(context, kcal, Color.WHITE, second, Paint.Align.LEFT)
-        canvas.drawText(kcal, xIcon, yText.toFloat(), paintKcal)
+        canvas.drawText(kcal, xIcon, yText.toFloat(), paintValue)
 
 
         val xIconDistance = (2 * canvas.width) / 3f
         val iconDistanceRight = (xIconDistance + iconSize)
         val iconDistanceDest = Rect(xIconDistance.toInt(), yIcon, iconDistanceRight.toInt(), iconSnapTop)
-        val iconDistance = decodeResource(context, R.drawable.ic_share_kkal)
-        canvas.drawBitmap(iconDistance, null, iconDistanceDest, paintIcon)
+        canvas.drawBitmap(iconKcal, null, iconDistanceDest, paintIcon)
 
         val iconDistanceTitle = context.getString(R.string.distances_type_name)
-        val paintDistance = createPaintMedium(context, iconDistanceTitle, Color.WHITE, third, Paint.Align.LEFT)
-        canvas.drawText(iconDistanceTitle, iconDistanceRight + 18 * canvasCoefficient, (yIcon + iconSize - 7).toFloat(), paintDistance)
+        canvas.drawText(iconDistanceTitle, iconDistanceRight + 18 * canvasCoefficient, (yIcon + iconSize - 7).toFloat(), paintLabel)
         val distance = "${item.getDistanceInKM()} ${context.getString(R.string.km)?.toLowerCase()}"
-        val paintDistanceValue = createPaintMedium(context, distance, Color.WHITE, second, Paint.Align.LEFT)
-        canvas.drawText(distance, xIconDistance, yText.toFloat(), paintDistanceValue)
+        canvas.drawText(distance, xIconDistance, yText.toFloat(), paintValue)
 
-        // The second divider goes one padding below the lowest point of the distance value.
-        val yDivider = yText + paintDistanceValue.descent() + padding
+        // The second divider goes one padding below the lowest point of the large values.
+        val yDivider = yText + paintValue.descent() + padding
         drawDivider(canvas, padding.toFloat(), yDivider, 0x22FFFFFF)
         val textCreated = context.getString(R.string.created_with_support_by)
         // The footer string must contain a line break, or splitC[1] throws an
         // IndexOutOfBoundsException.
         val splitC = textCreated.split("\n")
-        val paintPoweredBy = createPaintMedium(context, context.getString(R.string.created_with_support_by), Color.WHITE, third, Paint.Align.LEFT)
 
         // The footer position is fixed in scaled pixels and does not depend on yDivider.
         val xSplit = 250 * canvasCoefficient
         val ySplit = (1660f * canvasCoefficient)
-        canvas.drawText(splitC[0], xSplit, ySplit, paintPoweredBy)
-        canvas.drawText(splitC[1], xSplit, ySplit + third, paintPoweredBy)
+        canvas.drawText(splitC[0], xSplit, ySplit, paintLabel)
+        canvas.drawText(splitC[1], xSplit, ySplit + third, paintLabel)
 
         // Returns the same bitmap that was passed to createCanvas, wrapped in a BitmapDrawable.
         return BitmapDrawable(context.resources, drawable)
